The order list always shows every order in the history list, including those already reported, settled or cancelled. Those rows offer nothing but the detail button. A driver who wants to see only the orders that still need something done has to scroll past all the finished ones.

The list should be able to show only unfinished orders, and switch back to showing everything. Showing everything stays the default. Whichever way the list is set, the index text on each row must still lead to the same order it leads to today, so opening an order's detail keeps working.

The adapter keeps a private copy of App's history order list, called orders. The constructor takes that copy once. The overridden notifyDataSetChanged takes it again just before calling super, so a redraw reads the new contents. getCount, getItem and getView all read from this copy. getItemId returns the bare position. The index text of each row is set to String.valueOf(position), and the header comment says the activity's detail handler parses that text back to find the order. The copy is always the whole list, and nothing decides which orders become rows.

The header comment also says the two-digit status code decides which of four buttons a row shows. Codes 01 to 07 still have a confirm or execute action. Every other code, and a null code, leaves only the detail button, with a status text meaning finished, settled or cancelled. On a busy driver's history, most rows probably end up in that second group. Nothing in the adapter lets the list shrink to the orders that still need an action.

The copy already exists and is rebuilt at every notify, so that rebuild is the natural place to filter. I want one private method, reload, that both the constructor and notifyDataSetChanged call. It takes the same snapshot as today with new ArrayList of getOrdersHist(), then walks that snapshot and keeps every order when filtering is off, or only the unfinished ones when it is on. Filtering the snapshot rather than App's live list keeps the current guarantee: the rows change only when the list view is told, even though another thread adds to App's list.

The hard part is the index text. Today the position in the adapter's list equals the position in App's list, because the copy is complete. With a filter, row 1 of the adapter may be order 3 of App's list. The handler that parses the index probably looks the order up in App's history list by that number, because the header comment describes it as parsing the text back to find the order. So I record, next to each kept order, the index it had in the snapshot. That list is positions, filled in the same loop. getView then writes positions.get(position) into the index text rather than position. With filtering off, positions holds 0, 1, 2, and so on, so the text is exactly what it is today. I still have to check whether the detail handler reads App's list or calls getItem on the adapter. If it uses getItem, the filtered case would need the handler to change as well.

getItemId gets the same treatment and returns positions.get(position). With the filter off this is the position again, so nothing changes for the default. With the filter on, the id names the order's place in the history list, which is more useful than a row number. Ids still change across refreshes, as today, and I update the comment to say so rather than drop that warning. The Integer unboxes and widens to long in the return, so no cast is needed.

For the option itself, I add a boolean field activeOnly, false by default. setActiveOnly stores the new value and calls notifyDataSetChanged when the value actually changes, so the list refills and redraws at once. isActiveOnly reads the value back. I considered a constructor flag. The activity builds the adapter once with new GrabOrderAdapter(this) and later only calls notifyDataSetChanged, so a switch that can flip at any time fits a toggle in the UI better. It also leaves the existing constructor call exactly as it is.

Deciding what counts as unfinished could be done by reusing the status text that getView computes. That would mean comparing display strings, and the default text for unknown codes is the same as the text for code 10. I prefer to test the codes themselves. A small static array holds "01" to "07", and isActive compares with code.equals(ss), the same null-safe direction the row code uses. A null or unknown status therefore counts as finished, matching the row, which shows only the detail button for it.

Another option was to keep the full copy and skip rows inside getView. That is not possible with BaseAdapter, because getCount decides how many rows exist. Filtering has to happen before the count is known, so it belongs in reload.

Here is an example. Say App's list holds four orders: A with status "09", B with "03", C with "10" and D with "01". Today the list shows four rows, A, B, C and D, with index texts "0" to "3" and ids 0 to 3. With the filter left off, reload keeps all four and positions is 0, 1, 2, 3, so the result is identical. With setActiveOnly(true), getCount returns 2, the rows are B and D, their index texts are "1" and "3", and their ids are 1 and 3. If the detail handler looks up index 3 in App's list, it gets D, which is the order the driver tapped. The row number would have given 1 and opened B.

A second example covers a null status. Say the list is E with a null status and F with "07". Filtering off shows both, as now. Filtering on shows only F, with index text "1". E drops out because isActive returns false for null, which matches the default status text the row would have given it.

The default path stays as close to today as I can make it. The short-circuit test !activeOnly || isActive(...) means getSs is not even called while filtering is off. A null entry in the list therefore fails in getView exactly as it does now, not earlier in reload. With the filter on, such an entry would fail in reload instead. That is no worse than today, where it fails on the first draw.

Several comments become wrong and need mending. The header needs to mention the optional filter and that the index is the order's place in App's list. The getCount comment needs to say the copy may be filtered. The getItemId comment needs its new meaning. The comment over the index line currently says the position counts in the adapter's own list, and that is no longer true when filtering. The comment about the constructor's copy still holds, because reload takes the snapshot there.

A test should pin down a few things. With the filter off, count, items, ids and index texts must match the history list one for one. With it on, only codes "01" to "07" remain, a null or "10" status is dropped, and each row's index text and id equal that order's index in the history list. Calling setActiveOnly with the current value must not trigger a refresh. Turning the filter on and then off must bring back every order with its original index.

@@ -2,8 +2,9 @@
  * Supplies rows for the order list from a copy of App's history order list, recopied on each
  * notifyDataSetChanged. Each row shows the order's fields plus a status text chosen from its
  * two-digit status code. The same code sets which of four action buttons are visible: detail,
- * confirm, execute and cancel. The row's index text carries its position, which GrabOrder.detail
- * parses back to look up the order.
+ * confirm, execute and cancel. The row's index text carries the order's index in App's history
+ * list, which GrabOrder.detail parses back to look up the order. The list can optionally be
+ * limited to unfinished orders (codes "01" to "07"); by default every order is shown.
  */
 package com.lorlanex.driver_168.activity.grabOrder;
 
@@ -27,6 +28,13 @@
 	LayoutInflater inflater = null;
 	Context ctx = null;
 	ArrayList<Order> orders = null;
+	// 每行订单在App历史订单列表中的序号
+	ArrayList<Integer> positions = null;
+	// 是否只显示未完成的订单
+	boolean activeOnly = false;
+
+	// Status codes of orders that still have a confirm or execute action.
+	private static final String[] ACTIVE_STATUS = { "01", "02", "03", "04", "05", "06", "07" };
 
 	public GrabOrderAdapter(Context ctx)
 	{
@@ -34,22 +42,74 @@
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This copy is taken once here; later changes to App's list stay unseen until
 		// notifyDataSetChanged is called.
-		orders = new ArrayList<Order>(((App) ctx.getApplicationContext()).getOrdersHist());
+		reload();
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// The list is recopied before super notifies, so the redraw reads the new contents.
-		orders = new ArrayList<Order>(((App) ctx.getApplicationContext()).getOrdersHist());
+		// The list is recopied (and filtered) before super notifies, so the redraw reads the new
+		// contents.
+		reload();
 		super.notifyDataSetChanged();
 	}
 
+	// 设置是否只显示未完成的订单，设置后立即刷新列表
+	public void setActiveOnly(boolean activeOnly)
+	{
+		if (this.activeOnly == activeOnly)
+		{
+			return;
+		}
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActiveOnly()
+	{
+		return activeOnly;
+	}
+
+	// Copies App's history list and, when only unfinished orders are wanted, keeps just those.
+	// Each kept order's index in the copy is stored alongside it, so rows still name the right
+	// order in App's list.
+	private void reload()
+	{
+		ArrayList<Order> all = new ArrayList<Order>(((App) ctx.getApplicationContext()).getOrdersHist());
+		ArrayList<Order> shown = new ArrayList<Order>();
+		ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Order order = all.get(i);
+			if (!activeOnly || isActive(order.getSs()))
+			{
+				shown.add(order);
+				shownPositions.add(i);
+			}
+		}
+		orders = shown;
+		positions = shownPositions;
+	}
+
+	// A null or unknown code counts as finished, as it shows only the detail button.
+	private static boolean isActive(String ss)
+	{
+		for (String code : ACTIVE_STATUS)
+		{
+			if (code.equals(ss))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Count and items come from a copy of App's list taken at every notifyDataSetChanged, so the
-		// rows change only when the list view is told (ThreadGetHistOrders adds from its worker).
+		// Count and items come from a copy of App's list taken at every notifyDataSetChanged, limited
+		// to unfinished orders when that option is on, so the rows change only when the list view is
+		// told (ThreadGetHistOrders adds from its worker).
 		return orders.size();
 	}
 
@@ -62,8 +122,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so ids are not stable across refreshes.
-		return position;
+		// The id is the order's index in App's list at the last refresh; it equals the position
+		// unless only unfinished orders are shown, and ids are not stable across refreshes.
+		return positions.get(position);
 	}
 
 	@Override
@@ -103,9 +164,10 @@
 		LinearLayout order_excute = (LinearLayout) convertView.findViewById(R.id.order_excute);
 		// 取消订单按钮
 		LinearLayout order_cancle = (LinearLayout) convertView.findViewById(R.id.order_cancle);
-		// The position counts from 0 in the adapter's own list, so the list view's header row does
-		// not shift it.
-		index.setText(String.valueOf(position));
+		// The index counts from 0 in the copy of App's list, so the list view's header row does not
+		// shift it, and when only unfinished orders are shown it still names the same order in
+		// App's list rather than the row number.
+		index.setText(String.valueOf(positions.get(position)));
 		order_no.setText(order.getOn());
 		order_time.setText(order.getTi());
 		order_type.setText(order.getOt());
